On the screen for choosing one of a contact's phone numbers, a row responds only to a tap, so a number cannot be taken anywhere else without retyping it. Let users long-press a number to copy it, with a brief on-screen confirmation, while a tap keeps working as today.

Each row is a single TextView, tvPhone, whose text is the label "号码", the position, a full-width colon and the number. The only listener it gets in these lines is a click listener, so a long press has no action of its own. Someone who wants the number in a note, a form or another chat has to read it off the row and type it again. The layout might make the text selectable, but that is unlikely and would still have to be checked.

I attach a long-click listener to the same tvPhone and put phoneNum on the clipboard from there. Making the text selectable would be shorter, but a selection would cover the label as well as the number, and selectable text tends to interfere with taps. A separate copy button would need a layout change for something that is only an extra. phoneNum is already a final local holding the bare number, so the listener can use it directly.

Take position 0 with the number "5550100". The row reads "号码0：5550100". Under the present lines a long press copies nothing. Under the new lines the clipboard holds "5550100", without the label, and a short toast says "号码已复制". For position 1 with "5550101" the clipboard holds "5550101", because each row captures its own phoneNum. A second copy simply replaces the first.

The return value matters most: onLongClick has to return true, otherwise releasing the finger also fires the click listener and the user is probably sent off to another app right after copying. The toast is needed because copying changes nothing on the row itself; recent Android versions may show their own clipboard notice too, which is harmless. A test should pin down that a long press leaves exactly the bare number on the clipboard and starts no activity, and that a plain tap still reaches the existing click listener and leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package com.dortavo.yxx.android.hudong.hh.v2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.controls.view.swipebackactivity.SwipeBackActivity;
 import com.dortavo.im.android.R;
@@ -110,6 +114,18 @@
 			tvPhone.setText("号码" + position + "：" + strarrayPhone[position]);
 			
 			final String phoneNum = strarrayPhone[position];
+			tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// copy the bare number, without the label shown in front of it
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+					Toast.makeText(HuDongLianXiRenCallPhone.this, "号码已复制", Toast.LENGTH_SHORT).show();
+					// Consumed, so that releasing the finger does not also count as a tap.
+					return true;
+				}
+			});
 			tvPhone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
